The regression price estimate gives one end value per bar, so on choppy prices it jumps from bar to bar. Users who want a steadier estimate must chain it with another indicator, and the gaps and offsets of the two do not line up. I would like the indicator to average the regression end value over a chosen number of consecutive bars starting at offset "n". The default must keep today's result exactly. The estimate should be undefined when any bar it averages is missing, not only the first one.

Today `evaluate` reads three parameters: "n" as the offset, "Periode" as the regression window and "Prix" as the price field index. It returns `undefined(i)` when `tickAccess().tickAt(offset)` is null. Otherwise it builds a `TickPriceSeries` over `tickAccess()::tickAt`, wraps it in a `RegressionEndValue` of width `periode`, calls `setForward()` and returns `valueAt(offset)`. Any exception becomes `undefinedWithCause(i, ex)`. The result is one regression end point per bar. The Javadoc calls it an estimate of the average price, yet nothing averages it across bars, so it follows every wiggle the window endpoint picks up.

The need is a smoothing length, a count of consecutive end values to average. It belongs among the indicator's own parameters, next to "n", "Periode" and "Prix", because it shares their offset and price field. A second indicator stacked on top could not share them. I am adding a fourth INT parameter keyed "Lissage" with a minimum of 1 and a default of 1, so `getArrayParams` now returns an array of four. The new entry goes last and the existing three keep their keys, order and defaults. Configurations that only know the old keys probably get the default of 1 when the parameter list is rebuilt from `getArrayParams`. I still have to check how `Parametres` fills in a key it did not store.

I read `lissage` defensively as `Math.max(1, p.getInt("Lissage"))`. The declared minimum should already keep it at 1 or more, but the average divides by it, and a zero from a hand-built `Parametres` would turn into a silent NaN.

For the offsets averaged, I take `offset`, `offset + 1`, up to `offset + lissage - 1`. The default "n" of 0 and the way `tickAt(offset)` is guarded suggest that a larger offset reaches further back, probably to older bars. Averaging from "n" towards older values keeps the smoothed estimate from looking at anything newer than the unsmoothed one would.

Today only the bar at the offset is checked. With smoothing, each averaged offset is its own end point, so I check `tickAt(offset + k)` for every k below `lissage` and return `undefined(i)` if any is null. A missing bar deeper inside a regression window still goes the old way: `RegressionEndValue` throws and the catch turns it into `undefinedWithCause(i, ex)`. That path is unchanged.

The averaging goes into a private helper, `moyenneFinsDeRegression`. It sums `new RegressionEndValue(serie, periode).setForward().valueAt(offset + k)` over the smoothing offsets and divides by `lissage`. I considered holding one `RegressionEndValue` in a local and calling `valueAt` on it several times. But `setForward()` is only ever used in a chain here, and I do not want to rely on its return type. So the price series is built once per call and shared, and each offset gets its own regression built exactly the way the code builds it now. Nothing is kept between evaluations, which matches the existing comment. I reword that comment to say the series is shared across the smoothed offsets. I also update the header comment and the Javadoc, which would otherwise describe only the single-offset behaviour.

Take n = 0, Periode = 10, Prix = close and Lissage = 1. Both versions check only bar 0 and return `valueAt(0)` of the regression. In the new code that is a sum of one term divided by 1, so it is bit-for-bit the same. Now take Lissage = 3 and suppose the end values at offsets 0, 1 and 2 come out as 101, 102 and 106. Today's code, which has no such parameter, returns 101. The new code returns (101 + 102 + 106) / 3 = 103. If bar 2 does not exist, the new code returns `undefined(i)` before any regression is built, where a single end value at offset 0, whose window of 10 also reaches bar 2, would have become undefined through the exception.

Tests should pin down that Lissage = 1 gives exactly the same values as the unsmoothed computation over a sample series. Lissage = k should give the arithmetic mean of the k end values from "n" onward. A missing bar at the last smoothing offset should yield undefined, and an exception inside the regression should still become undefined with its cause. `getArrayParams` should return four parameters with "Lissage" last, defaulting to 1. The type 6, the code "CRL" and the graph format stay as they are, and registration in the factory is unaffected since the constructor does not change.

@@ -1,6 +1,8 @@
 /*
  * Evaluates a RegressionEndValue series with window "Periode" over the price field chosen by
- * "Prix". It returns the value at offset "n" after checking that the bar at that offset exists.
+ * "Prix". With "Lissage" equal to 1 it returns the value at offset "n" after checking that the bar
+ * at that offset exists. A larger "Lissage" averages the end values of that many consecutive
+ * offsets starting at "n", after checking that the bar at every one of those offsets exists.
  */
 package com.garverel.axialfinance.trading.indicateurs.technical;
 
@@ -14,6 +16,7 @@
 
 /**
  * Estimation du prix moyen par régression linéaire.<br/>
+ * Le paramètre "Lissage" moyenne les fins de régression sur plusieurs décalages consécutifs.<br/>
  */
 public class PriceAverage extends BaseIndicator {    
     
@@ -29,7 +32,7 @@
     
     @Override
     public Parameter[] getArrayParams() {
-        Parameter[] resultat = new Parameter[3];
+        Parameter[] resultat = new Parameter[4];
         int i = 0;
         Parameter p = new Parameter("n", ParamType.INT);
         p.setKey("n");
@@ -47,6 +50,13 @@
         p.setKey("Prix");
         p.setValue(PriceField.CLOSE);
         resultat[i++] = p;
+        // Number of consecutive regression end values averaged from offset "n". The default of 1
+        // keeps the plain end value.
+        p = new Parameter("Lissage", ParamType.INT);
+        p.setKey("Lissage");
+        p.setMinimum(1);
+        p.setNumber(1);
+        resultat[i++] = p;
         return resultat;
     }
     
@@ -62,21 +72,37 @@
         int offset = p.getInt("n");
         int periode = p.getInt("Periode");
         int typePrix = p.getInt("Prix");
+        int lissage = Math.max(1, p.getInt("Lissage"));
         
-        if (tickAccess().tickAt(offset) == null) {
-            return undefined(i);
+        for (int k = 0; k < lissage; k++) {
+            if (tickAccess().tickAt(offset + k) == null) {
+                return undefined(i);
+            }
         }
 
-        // The series is rebuilt on every call and keeps nothing between evaluations. A missing bar
-        // further back in the window surfaces as an exception and becomes an undefined value.
+        // The series is rebuilt on every call, shared by the smoothed offsets, and keeps nothing
+        // between evaluations. A missing bar further back in a window surfaces as an exception and
+        // becomes an undefined value.
         try {
-            return new RegressionEndValue(
-                    new TickPriceSeries(tickAccess()::tickAt, typePrix), periode)
-                            .setForward()
-                            .valueAt(offset);
+            TickPriceSeries serie = new TickPriceSeries(tickAccess()::tickAt, typePrix);
+            return moyenneFinsDeRegression(serie, periode, offset, lissage);
         } catch (Exception ex) {
             return undefinedWithCause(i, ex);
         }
     }
     
+    /**
+     * Moyenne des fins de régression sur {@code lissage} décalages consécutifs à partir de
+     * {@code offset}. Avec {@code lissage} égal à 1, c'est la fin de régression à {@code offset}.
+     */
+    private double moyenneFinsDeRegression(TickPriceSeries serie, int periode, int offset, int lissage) {
+        double somme = 0.0;
+        for (int k = 0; k < lissage; k++) {
+            somme += new RegressionEndValue(serie, periode)
+                    .setForward()
+                    .valueAt(offset + k);
+        }
+        return somme / lissage;
+    }
+    
 }
